The nine arithmetic probes can only be run by Java code that calls each one by name; the class cannot be started on its own, so trying one probe means writing a caller first. Make the class runnable from the command line. With no arguments it should run all nine in order. With arguments it should run just the probes with those numbers, 1 to 9, in the order given. If any argument is not such a number, say so on standard error, exit with status 2 and run nothing. Calling a probe directly must behave as before.

The header comment sums up what is here: nine parameterless static methods, each of which computes a constant expression and prints one fixed line. The last of them, reportNinth, is typical. It computes (0xffffffff | 0x00000005) & 0x00000005, which is 5, keeps it in a local and prints its line. Nothing is returned, so the only thing anyone can observe is that line on standard output, and the only way to get it is to call the method from other Java code.

That is awkward for a probe. Its whole use is to be run and have its line seen, yet the class has no entry point, so the java launcher refuses to start it. Anyone who wants the line from the ninth probe has to write a small caller, and anyone who wants all nine has to write nine calls and remember to add to them later. The header already says the methods take no input and can run in any order, which is exactly what makes them easy to select and run from outside.

I want one list that is the single source for both the order and the count. An array of Runnable built from method references does that: probe n sits at index n - 1, running everything is a loop over the array, and the upper bound for a valid number is the array's length. A switch on the number would also work, but then the run-everything case would need its own list or a loop up to a separately written nine, and the two could drift apart. Looking methods up by reflection would avoid the list, but it gives no dependable order and turns a renamed method into a failure at run time instead of at compile time.

Numbers suit the arguments better than method names. The methods are already named First to Ninth, so the numbering is there to use, and 9 is shorter to type than reportNinth. The array stays private, since it is only plumbing for the entry point and a public mutable array would let other code reorder the probes.

Bad input needs a decision. I resolve every argument to its probe before running any of them, so a mistake late in the argument list cannot leave a partial run whose output looks like a valid one. Text that does not parse and numbers outside the range get the same treatment: one message on standard error naming the offending argument, and exit status 2. Letting the exception escape would be less code, but it would show a stack trace for a simple typing mistake.

Some examples. With the arguments 9 and 1, nothing can start today because there is no main method; afterwards the line of reportNinth appears first and that of reportFirst second. With 3 and x, the first argument resolves, the second does not, and the output is only "Not a probe number from 1 to 9: x" on standard error, with no probe line at all. The arguments 0 and 10 are refused in the same way, each falling just outside the range. Repeating a number, as in 1 1, runs that probe twice, which seems the natural reading of running them in the order given.

Callers of the individual methods notice nothing, because their signatures, bodies and printed text stay as they are. The new array is built when the class initialises, and creating the method references does not run the probes, so merely touching the class prints nothing. The header comment does have to change: it says that no method takes input and that each one computes an expression, and neither holds for an entry point that reads arguments.

A test should capture standard output and check that an empty argument array gives nine lines in order, and that 9 1 gives those two lines in that order. The refusal cases end the process, so they are best checked by starting a child process with 0, 10, x and the mix of 3 and x, then looking for status 2, an empty standard output and the message on standard error.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine parameterless static methods. Each method
- * computes a constant expression (a sum and product, a masked OR, or a remainder by an XOR) and
- * then prints one fixed line to standard output. No method takes input, returns a value or touches
- * the fields, so they can run in any order.
+ * Declares thirteen public static int fields, nine parameterless static probes and a main method
+ * that runs them. Each probe computes a constant expression (a sum and product, a masked OR, or a
+ * remainder by an XOR) and then prints one fixed line to standard output. No probe takes input,
+ * returns a value or touches the fields, so they can run in any order. Started without arguments,
+ * the class runs all nine; otherwise it runs the probes whose numbers, 1 to 9, are given.
  */
 package app.echo.probes;
 
@@ -23,6 +24,14 @@
     public static int constant11 = -2;
     public static int constant12 = -4;
     public static int constant13 = -8;
+    /**
+     * The probes in their numbered order; probe n sits at index n - 1.
+     */
+    private static final Runnable[] PROBES = {
+        NoopArithmeticOne::reportFirst, NoopArithmeticOne::reportSecond, NoopArithmeticOne::reportThird,
+        NoopArithmeticOne::reportFourth, NoopArithmeticOne::reportFifth, NoopArithmeticOne::reportSixth,
+        NoopArithmeticOne::reportSeventh, NoopArithmeticOne::reportEighth, NoopArithmeticOne::reportNinth
+    };
     public static void reportFirst(){
         // Yields i = 8 and x = 6 * -6 = -36; the second operand of the sum is reused as the first
         // factor.
@@ -69,4 +78,38 @@
         int i = (0xffffffff | 0x00000005) & 0x00000005;
         System.out.println("dovbqmffiztkjipuuwjkbroafiamnhnrokevfrspavxkxjjjdihqlwoviu");
     }
+    /**
+     * Runs the probes whose numbers are given, in that order, or all of them without arguments.
+     */
+    public static void main(String[] args){
+        Runnable[] selected = PROBES;
+        if (args.length > 0) {
+            // Resolve every argument first, so that a bad one stops the run before any output.
+            selected = new Runnable[args.length];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    selected[i] = findProbe(args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+        for (Runnable probe : selected) {
+            probe.run();
+        }
+    }
+    private static Runnable findProbe(String argument){
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            // 0 is never a probe number, so the range check below refuses it.
+            number = 0;
+        }
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException("Not a probe number from 1 to " + PROBES.length + ": " + argument);
+        }
+        return PROBES[number - 1];
+    }
 }
